When saving an image goes wrong, the file sink says very little. Opening a file on secondary storage can hand back no stream, or fail with an unchecked error when the folder grant is gone. I want both to arrive as the already declared FileNotFoundException, naming the file. A failed gallery registration or leftover clean-up should leave a log warning with the path, and a clean-up error should no longer escape and hide the failed save. The delayed second media scan must also work whichever thread the first scan answers on. Successful saves stay as they are.

The sink has two halves, and both are weak when something fails. open() declares FileNotFoundException, so callers are already obliged to deal with that type, but the document route does not use it consistently. finish() does several things that can fail without anybody learning which file was involved: the MediaStore insert, the scan that stands in for it, and the deletion after a failed save. I want every one of these to end either in the declared exception or in a warning that carries the path.

I start with open(). Below Android R, a file under a secondary storage root goes through StorageAccess.hasWritableDocument and then straight into a return of StorageAccess.openOutputStream2. Whatever that call gives back is passed on unchecked. The platform's content resolver is allowed to return null for an output stream, and the helper probably sits on top of it, so null is a realistic result here. The writer would then trip over the missing stream later, far from the cause. I check the result and throw FileNotFoundException at the point where the path is still known.

The second failure on that route is a document-tree grant that has been withdrawn. The platform signals this with SecurityException, which is unchecked and so bypasses anyone who handles only what open() declares. I catch exactly that type around both StorageAccess calls, because the lookup needs the grant as much as the opening does. FileNotFoundException has no constructor taking a cause, so I attach the SecurityException with initCause. I do not catch Exception there: a programming error should not be dressed up as a missing file.

As an example, take Android 9 and the path /storage/1234-5678/DCIM/a.jpg, with openOutputStream2 returning null. Under the present lines open() returns null and looks successful. Under the new lines it throws FileNotFoundException with the text "No document could be opened for /storage/1234-5678/DCIM/a.jpg". If the grant is gone and a SecurityException comes out, the message becomes "No access to the storage folder holding /storage/1234-5678/DCIM/a.jpg", with the original as its cause. The plain route needs nothing of the kind, since FileOutputStream already throws the declared type itself.

I considered checking the outcome of hasWritableDocument as well, since its name suggests an answer that is being ignored. I leave it alone. What a negative answer means exactly would have to be checked in StorageAccess, and refusing early could block a save that works today. The stream is what the caller needs, so its absence is the reliable sign. I also do not delete anything when opening fails, because the path may belong to an image that existed before.

In finish(), the MediaStore insert catches Exception and prints a bare stack trace, and a null result passes without a word. Both lead to the scan, which is the right fallback and stays. What changes is that each leaves a warning with the path, worded differently so that a refused insert can be told from one that threw. The null check belongs inside the hasEncryptTime condition: an entity that skips the insert on purpose has not failed and should produce no warning.

The scan fallback contains an actual defect. When the first scan gives no uri, the callback builds a Handler with no argument, which binds to the looper of the current thread. The scanner makes no promise about that thread, and on older platform versions the answer arrives on a binder thread without a looper. There the constructor throws, so the retry is lost in precisely the case it is meant for. Binding the handler to Looper.getMainLooper() removes the dependency; the 100 ms delay remains. The second scan also gets a callback now, because with null there nobody can tell that the image never reached the index. It only logs, so there is still just one retry.

The failure branch deletes the file by one of two routes and looks at neither outcome. If the deletion throws, the error leaves finish() and can take the place of the real reason the save failed. I catch it, keep it, and afterwards warn if there was an exception or if file.exists() still holds. Asking the file itself works for both routes and spares me from relying on what deleteDocument or deleteFile return. For /storage/emulated/0/Pictures/b.jpg that cannot be removed, the present lines end silently and a broken image stays; the new ones end with a warning naming it.

The warnings go through the platform Log class under one tag, which calls for two new imports, Log and Looper. I prefer that to throwing from finish(): the image is already written by the time registration fails, and SaveImageTask and SolnoRoSaveTask both construct this sink and probably do not expect registration trouble as an exception. The class comment describes the routes and the outcome of each half, so it should state the failure behaviour too.

Tests should pin down a null stream and a SecurityException on the document route, both becoming FileNotFoundException with the path in the message and, for the latter, the cause preserved. A scan callback run on a thread without a looper should lead to one second scan and no exception. A throwing deletion should not leave finish(), and a clean deletion should log nothing. An accepted insert should start no scan and write no warning.

@@ -4,6 +4,9 @@
  * grant, and every other file through a FileOutputStream. finish() must follow open() with the
  * same stream. On success it inserts a MediaStore row, or falls back to a media scan, and updates
  * the editor's data manager. On failure it deletes the file by the same route open() used.
+ * open() reports a document it cannot open, or has no access to, as FileNotFoundException. An
+ * insert, scan or delete that fails in finish() only leaves a warning with the file path in the
+ * log.
  */
 package app.photo.save;
 
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prisario.gallery.entity.ImageEntity;
 import com.lb.library.ApplicationHolder;
@@ -32,6 +37,8 @@
  * 基于File的输出流
  */
 public class FileStreamSink implements StreamSink {
+
+    private static final String TAG = "FileStreamSink";
 
     private Context context;
     private ImageSaveInfo info;
@@ -53,8 +60,11 @@
                 try {
                     ContentValues values = SaveUtils.buildContentValues(info);
                     uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        Log.w(TAG, "MediaStore returned no row, scanning instead: " + info.getFilePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not add a MediaStore row, scanning instead: " + info.getFilePath(), e);
                 }
             }
             boolean replace = info.getMode() == BaseSaveTask.MODE_REPLACE;
@@ -65,16 +75,30 @@
             if (uri == null) {
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, (path1, uri) -> {
                     if (uri == null) { /* RETRY */
-                        new Handler().postDelayed(() -> MediaScannerConnection.scanFile(context, new String[]{path}, null, null), 100);
+                        // This callback may run on a thread without a looper, so use the main one.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> MediaScannerConnection.scanFile(context, new String[]{path}, null, (path2, uri2) -> {
+                            if (uri2 == null) {
+                                Log.w(TAG, "Image saved but not indexed after two scans: " + path);
+                            }
+                        }), 100);
                     }
                 });
             }
         } else { /* 删除文件 */
             File file = new File(info.getFilePath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && StorageAccess.isUnderStorageRoot(context, file)) {
-                StorageAccess.deleteDocument(context, file);
-            } else {
-                FileUtil.deleteFile(file);
+            Exception cause = null;
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && StorageAccess.isUnderStorageRoot(context, file)) {
+                    StorageAccess.deleteDocument(context, file);
+                } else {
+                    FileUtil.deleteFile(file);
+                }
+            } catch (Exception e) {
+                // The save has already failed; a clean-up error must not hide that.
+                cause = e;
+            }
+            if (cause != null || file.exists()) {
+                Log.w(TAG, "Clean-up after a failed save did not complete: " + file, cause);
             }
         }
     }
@@ -84,8 +108,20 @@
         File file = new File(info.getFilePath());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && StorageAccess.isUnderStorageRoot(context, file)) {
             // 使用URI接口储存文件，需要授权根文件夹；先通过URI接口查找或创建文件
-            StorageAccess.hasWritableDocument(context, file);
-            return StorageAccess.openOutputStream2(context, file);
+            OutputStream out;
+            try {
+                StorageAccess.hasWritableDocument(context, file);
+                out = StorageAccess.openOutputStream2(context, file);
+            } catch (SecurityException e) {
+                // The document-tree grant is missing or has been withdrawn.
+                FileNotFoundException failure = new FileNotFoundException("No access to the storage folder holding " + file);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (out == null) {
+                throw new FileNotFoundException("No document could be opened for " + file);
+            }
+            return out;
         } else {
             FileUtil.prepareFile(info.getFilePath(), true);
             return new FileOutputStream(info.getFilePath());
